The wallpaper protection round is measured and completed wrongly. The "wallpaper_protect_duration" timer is stopped when the user leaves the app and started when they come back, so it never covers the time spent away. Every prompt also registers another visibility listener, so a second prompt on the same view model can run an old callback and lose the new one. The timer should cover the absence. The latest callback should run once, only on a return that follows a real departure, and never after the view model is cleared. Existing calls to showWallpaper must keep compiling.

When the day check and the wp_keepalive switch both pass, showWallpaper sets setWallpaperClick and registers an anonymous ActivityVisibilityListener. That listener calls StatReporter.stopTiming in onBackground and StatReporter.startTiming in onForeground, and onForeground then runs the callback and clears the flag. The two timing calls are the wrong way round for something named "wallpaper_protect_duration". Once the flag is cleared, the next onBackground does nothing, so the timer that was just started is not stopped by this listener.

A concrete round shows the effect. Suppose the prompt is due, the user leaves at 10:00:00 and returns at 10:00:20. Today stopTiming runs at 10:00:00, before this listener has started anything, and startTiming runs at 10:00:20 with no matching stop. With the calls exchanged, startTiming runs at 10:00:00 and stopTiming at 10:00:20, so the timer spans the 20 seconds away. I keep the timer name as it is, because whatever reads the statistics probably depends on it.

Exchanging the calls is not enough, because onForeground currently trusts the flag alone. If a foreground event arrives after showWallpaper but before the user has left, the listener runs the callback and ends the round straight away. With the calls merely exchanged, it would also stop a timer that was never started. I therefore want to remember that a background event was seen while the flag was set, and to let onForeground finish the round only in that case. This changes behaviour for callers: a callback that used to run on such an early foreground now waits for a real departure and return.

The second problem is that each successful call creates its own listener, while all of them share one setWallpaperClick. Take a view model that shows the prompt at 23:50 with callback A and again at 00:10 the next day with callback B, with no departure in between. The day check allows both calls. On the next return, the first listener to be notified runs its own callback and clears the flag, and the other listener then finds the flag false. If listeners are notified in registration order, which is probable, A runs and B is lost.

I prefer one listener per view model that reads the current callback from a property, with a boolean that makes registration happen once. In the example above, B replaces A and the single listener runs B on the return. A is dropped on purpose, since the newer request describes what the screen wants now. Queuing both callbacks would be possible, but it could trigger two follow-up actions for a single return. Unregistering the listener after each round would also work, but it needs a counterpart to registerVisibilityListener on PrefsProvider, and whether one exists still has to be checked.

The lifetime of the callback matters too. The listener is registered with the application context, so it can outlive the screen, and today it holds on to whatever the callback captured. I override onCleared to replace the callback with an empty one. I deliberately leave setWallpaperClick alone there, because a splash-like screen may well be gone before the user leaves the app, and the duration is still worth recording. The listener keeps the view model itself reachable, as it does now, but no longer keeps the callback's captures alive after clearing.

Two smaller cases shape the listener. A repeated background event must not restart the timer, so onBackground acts only when no departure is already recorded. Any foreground event resets that record, even if setWallpaperClick has been set to false from outside in the meantime, so a stale departure cannot complete a later round. The flag stays a public var and is still cleared after the callback has run, so code that reads it inside the callback sees the same value as before.

The signature of showWallpaper stays the same, and so does the branch that runs the callback at once when the prompt is not due. FlashActivity calls viewModel.showWallpaper(this) without a callback, so it keeps compiling and only the timing changes for it. The stored time, and with it the once-per-day rule, is not involved. The file's opening comment and the comment on setWallpaperClick both describe the old order, so they have to change with the behaviour.

Tests should capture the registered listener and drive it directly. A foreground with no earlier background should leave the callback unrun and the flag true. A background followed by a foreground should produce one startTiming, then one stopTiming, then one callback, and a further foreground should do nothing. Two successful calls on different days should register one listener and run only the second callback. Clearing the view model between departure and return should still stop the timer but should not run the callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bookkeeping for a wallpaper protection prompt allowed once per calendar day, when the
  * remote switch wp_keepalive equals 1. The last-shown time lives in a multi-process MMKV store
- * that canShowWallpaper reads. setWallpaperClick gates a visibility listener: while it is set,
- * going to background stops the "wallpaper_protect_duration" timer, and the next foreground starts
- * it, runs the callback and clears the flag.
+ * that canShowWallpaper reads. setWallpaperClick gates one visibility listener per view model:
+ * while it is set, going to background starts the "wallpaper_protect_duration" timer, and the
+ * return to foreground stops it, runs the latest callback and clears the flag.
  */
 package com.solroto.magic.app.ui.flash
 
@@ -21,9 +21,14 @@
 
     /**
      * While true, the listener acts on the next background and foreground; it is cleared after the
-     * first foreground.
+     * first foreground that follows a background.
      */
     var setWallpaperClick = false
+
+    // True between a background seen while setWallpaperClick is set and the next foreground.
+    private var leftForWallpaper = false
+    private var listenerRegistered = false
+    private var wallpaperCallback: () -> Unit = {}
 
     fun showWallpaper(
         activity: Activity,
@@ -32,23 +37,11 @@
         // Both the day check and the switch must pass; otherwise the callback runs at once.
         if (canShowWallpaper && ConfigManager.appConfig.switch.wp_keepalive == 1) {
             setWallpaperClick = true
-            PrefsProvider.registerVisibilityListener(BaseApplication.getContext(), object :
-                ActivityVisibilityListener {
-                override fun onForeground(foregroundActivity: Activity) {
-                    if (setWallpaperClick) {
-                        StatReporter.startTiming("wallpaper_protect_duration")
-                        BaseApplication.getContext().let {
-                            callback.invoke()
-                        }
-                        setWallpaperClick = false
-                    }
-                }
-                override fun onBackground(activity: Activity) {
-                    if (setWallpaperClick) {
-                        StatReporter.stopTiming("wallpaper_protect_duration")
-                    }
-                }
-            })
+            wallpaperCallback = callback
+            if (!listenerRegistered) {
+                listenerRegistered = true
+                PrefsProvider.registerVisibilityListener(BaseApplication.getContext(), visibilityListener)
+            }
 
             // Storing the current time makes canShowWallpaper false for the rest of today.
             MMKV.mmkvWithID(
@@ -61,6 +54,25 @@
             StatReporter.reportEvent("wallpaper_protect_show")
         } else {
             callback.invoke()
+        }
+    }
+
+    private val visibilityListener = object : ActivityVisibilityListener {
+        override fun onForeground(foregroundActivity: Activity) {
+            val returned = leftForWallpaper
+            leftForWallpaper = false
+            if (setWallpaperClick && returned) {
+                StatReporter.stopTiming("wallpaper_protect_duration")
+                wallpaperCallback.invoke()
+                setWallpaperClick = false
+            }
+        }
+
+        override fun onBackground(activity: Activity) {
+            if (setWallpaperClick && !leftForWallpaper) {
+                leftForWallpaper = true
+                StatReporter.startTiming("wallpaper_protect_duration")
+            }
         }
     }
 
@@ -80,4 +92,10 @@
             return !DateUtils.isSameDay(System.currentTimeMillis(), lastShowWallpaperTime)
         }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The listener can outlive the screen: the timer may still finish, the callback must not run.
+        wallpaperCallback = {}
+    }
+
 }
